The MyDocs tests check menu sorting only on the Book tab, and only partly. The size and date checks look at one position, and nothing proves the other four tabs sort at all. Nothing checks that tapping a row after a sort opens the file now in that row, or that the menu follows the user to another tab.

I want each tab covered for name, size and date. The full resulting order should be pinned, the rows checked against it, and sorting after a tab switch shown to act on the new tab only. Sorting is a main feature of this screen.

The class already describes the screen's contract in its header. A pager shows one list per folder under root(), and the menu sort items act on the tab being shown. Only one test clicks all three sort items, theMenuSortsTheShownTabByNameSizeAndDate. It builds three jpgs in the book folder, opens tab 2, and clicks namesort, sizesort and datesort in turn. The name check is complete: it asserts "a.jpg B.jpg c.jpg". The size check only asserts that Booklist.files[2] is the padded B.jpg. The date check only asserts that files[2] is a.jpg, the file pushed three days back. The other two files are left open in both cases. c.jpg and a.jpg have the same bytes, and B.jpg and c.jpg share roughly the same modification time. That fixture cannot give a complete order for size or date. The helper names() already exists to compare a whole order.

The rest of the screen's sorting is untested. DocumentList, Idlist, Photolist and PDFList each keep their own static files array, and each fragment could wire the menu differently or not at all. A regression where sorting works on the Book tab and silently does nothing on the Pdf tab would pass every current test. Nothing checks the link between the sorted array and what the user taps either. aRowOpensAFolderAnImageOrAPdfInItsViewer clicks rows after a name sort, but the click can only hit the first three rows in one order. A fragment that reorders files but never tells its adapter, or whose rows still hold the old entries, would go unnoticed. The header also says sorting acts on "the tab being shown". Every existing sort happens on the tab MyDocs was opened on, so nothing ties the menu to the pager's current item after a swipe.

I want one fixture whose three orders all differ, so any wrong key, missing sort or reversed direction fails. A new static helper, sortable(folder, pdfs), writes a, B and c into a folder. Name order ignoring case is a B c. For size, c gets no extra bytes, a gets 2000 and B gets 4000, so smallest first gives c a B. For dates, a is set three days back, B one day and c two, so newest first gives B c a. Each file gets its modification time after its padding is appended, because the append would otherwise reset it.

Take the Pdf folder as an example: a.pdf, B.pdf, c.pdf with those paddings and ages. The current code has no test that could notice a wrong order there. The new test expects "a.pdf B.pdf c.pdf", then "c.pdf a.pdf B.pdf", then "B.pdf c.pdf a.pdf". A case-sensitive name sort would give "B.pdf a.pdf c.pdf". A size sort that runs largest first would give "B.pdf a.pdf c.pdf". A date sort that runs oldest first would give "a.pdf c.pdf B.pdf". Each of these breaks at least one assertion.

I could write five near-copies of the Book test, one per tab. The existing code suggests a tidier path. The folders follow the tab numbers, and the static arrays are named the same on each fragment. A FOLDERS table of "Document", "id", "book", "photo" and "Pdf" plus a shown(tab) switch over the five static files fields lets one loop cover every tab. shown() also asserts the array is non-null with the tab number in the message, so a fragment that never fills its list fails readably rather than with a NullPointerException inside names(). That needs an assertNotNull import. Each assertion in the loop carries "tab " + tab as its message, so a failure names the tab.

The Pdf tab gets pdfs and the others get jpgs. The source image for the pdfs goes to root()/source.jpg, outside every tab folder, so it never shows up as a row. The pdf helper is already called with a target and an image, and it already creates missing folders. The first test writes Pdf/z.pdf with no folder made beforehand. The trailing padding after a pdf only affects its size. The existing test appends 5000 bytes to a jpg the same way, and the row listing is what matters here. Even if two pdfs from the same image differ by a few bytes, padding gaps of 2000 keep the size order fixed.

Clicking a menu item and reading a static array is repeated often enough to deserve a sort(docs, item) helper. It clicks the item through the activity shadow, then drains the main looper as open() does. The current test reads straight after the click, and draining costs nothing, so any sort that posts its update will also be seen.

For rows following the sort, I put the fixture into the photo folder and open tab 3. The Photolist rows are already known to start Showimage_activity with the absolute path under "PATH" for a jpg. For each of the three sorts, every row is clicked and must open the file the expected order puts there. After a size sort, row 0 must open photo/c.jpg. After a date sort, it must open photo/B.jpg. The list is read from Photolist.imagelist after each sort rather than once, in case a sort replaces it.

One detail matters here. findViewHolderForAdapterPosition returns null while adapter updates are pending, so the list has to be measured and laid out again after every sort. Two tests already repeat the measure(0, 0) and layout(0, 0, 480, 2000) pair, one with a comment explaining it. A laidOut(list) helper takes over that comment, adds the reason it is called again after a sort, and returns the list. The two existing tests then use it with no change in what they check.

For the tab switch, the fixture goes into both book and Pdf. The test opens tab 2 and sorts by size, then asserts "c.jpg a.jpg B.jpg". It then moves the pager to tab 4 without smooth scrolling, drains the looper, and sorts by name on the same activity. PDFList.files must become "a.pdf B.pdf c.pdf", and Booklist.files must still read "c.jpg a.jpg B.jpg". If the menu stayed bound to the tab MyDocs opened on, the Pdf order would stay in listing order and the book order would flip to "a.jpg B.jpg c.jpg". Both outcomes fail.

One edge case concerns the pager's neighbours. Tab 2 lies two pages from tab 4, so its fragment may be torn down by the switch. Its static array stays as it was, though, so the assertion still holds. Opening a tab also fills the tabs beside it, as the first test notes. The loop therefore writes each folder's files just before opening that tab. Earlier iterations meet missing folders for later tabs, which the empty-tab test suggests the fragments tolerate.

The existing Book sort test stays as it is. It still pins the case-insensitive name order and the position of the largest and oldest file. The header comment now states the directions the new tests rely on: name ignoring case, size smallest first, date newest first. It also says the rows follow the new order on whichever tab is being shown. MyDocsTest.open(0) keeps its signature and behaviour, so other tests that open MyDocs through it are unaffected.

@@ -2,7 +2,9 @@
  * Checks the MyDocs screen, whose pager shows one list per folder under root(): Document, id,
  * book, photo and Pdf on tabs 0 to 4. Tests place files with the DocsFiles helpers, open MyDocs on
  * a tab, and read each list fragment's static files array, list view and adapter. The menu sort
- * items act on the tab being shown, and tapping a row starts the viewer that fits the entry.
+ * items act on whichever tab is being shown: by name ignoring case, by size smallest first and
+ * by date newest first, and the rows follow the new order. Tapping a row starts the viewer that
+ * fits the entry.
  * Assertions read those static fields only after the main looper has been drained.
  */
 package com.cyvoria.camscanner.pdfscanner;
@@ -11,6 +13,7 @@
 import static com.cyvoria.camscanner.pdfscanner.DocsFiles.pdf;
 import static com.cyvoria.camscanner.pdfscanner.DocsFiles.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,38 @@
         return names.toString().trim();
     }
 
+    /** The folder under root() that each tab lists, indexed by tab number. */
+    static final String[] FOLDERS = {"Document", "id", "book", "photo", "Pdf"};
+
+    /**
+     * Returns the static files array of the list fragment on the given tab, failing with the tab
+     * number when that fragment has not filled it.
+     */
+    static File[] shown(int tab) {
+        File[] files;
+        switch (tab) {
+            case 0:
+                files = DocumentList.files;
+                break;
+            case 1:
+                files = Idlist.files;
+                break;
+            case 2:
+                files = Booklist.files;
+                break;
+            case 3:
+                files = Photolist.files;
+                break;
+            case 4:
+                files = PDFList.files;
+                break;
+            default:
+                throw new IllegalArgumentException("No tab " + tab);
+        }
+        assertNotNull("Tab " + tab + " has no files array", files);
+        return files;
+    }
+
     /**
      * Builds MyDocs, jumps to the tab without smooth scrolling, and drains the main looper so the
      * fragment lists are filled before the caller reads them.
@@ -62,6 +97,48 @@
         docs.viewPager.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
         return docs;
+    }
+
+    /** Clicks a sort item in the menu and drains the main looper so the lists are updated. */
+    static void sort(MyDocs docs, int item) {
+        shadowOf(docs).clickMenuItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out the list so the RecyclerView creates view holders, without which
+     * findViewHolderForAdapterPosition returns null. Call it again after a sort, since holders are
+     * not handed out while adapter updates are pending.
+     */
+    static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /**
+     * Writes a, B and c (as pdfs or jpgs) into the folder so that each sort gives its own order:
+     * by name a B c, by size c a B (c gets no extra bytes, a 2000 and B 4000) and by date,
+     * newest first, B c a (B is one day old, c two and a three).
+     */
+    static void sortable(String folder, boolean pdfs) throws Exception {
+        File image = jpg(new File(root(), "source.jpg"), 0x808080);
+        String[] names = {"a", "B", "c"};
+        int[] extraBytes = {2000, 4000, 0};
+        int[] daysOld = {3, 1, 2};
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(root(), folder + "/" + names[i] + (pdfs ? ".pdf" : ".jpg"));
+            if (pdfs) {
+                pdf(file, image);
+            } else {
+                jpg(file, 0x808080);
+            }
+            java.nio.file.Files.write(file.toPath(), new byte[extraBytes[i]],
+                    java.nio.file.StandardOpenOption.APPEND);
+            // Set after the append, which would otherwise make every file new.
+            file.setLastModified(now - daysOld[i] * 86_400_000L);
+        }
     }
 
     @Test
@@ -97,6 +174,21 @@
     }
 
     @Test
+    public void theMenuSortsTheTabSwitchedTo() throws Exception {
+        sortable("book", false);
+        sortable("Pdf", true);
+        MyDocs docs = open(2);
+        sort(docs, R.id.sizesort);
+        assertEquals("c.jpg a.jpg B.jpg", names(Booklist.files));
+        docs.viewPager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        sort(docs, R.id.namesort);
+        // The name sort reaches the Pdf tab now shown and leaves the book tab in size order.
+        assertEquals("a.pdf B.pdf c.pdf", names(PDFList.files));
+        assertEquals("c.jpg a.jpg B.jpg", names(Booklist.files));
+    }
+
+    @Test
     public void theMenuSortsTheShownTabByNameSizeAndDate() throws Exception {
         File big = new File(root(), "book/B.jpg");
         jpg(big, 0x00ff00);
@@ -122,6 +214,22 @@
     }
 
     @Test
+    public void everyTabSortsByNameSizeAndDate() throws Exception {
+        for (int tab = 0; tab < FOLDERS.length; tab++) {
+            boolean pdfs = tab == 4;
+            sortable(FOLDERS[tab], pdfs);
+            String ext = pdfs ? ".pdf" : ".jpg";
+            MyDocs docs = open(tab);
+            sort(docs, R.id.namesort);
+            assertEquals("tab " + tab, "a.x B.x c.x".replace(".x", ext), names(shown(tab)));
+            sort(docs, R.id.sizesort);
+            assertEquals("tab " + tab, "c.x a.x B.x".replace(".x", ext), names(shown(tab)));
+            sort(docs, R.id.datesort);
+            assertEquals("tab " + tab, "B.x c.x a.x".replace(".x", ext), names(shown(tab)));
+        }
+    }
+
+    @Test
     public void aRowOpensAFolderAnImageOrAPdfInItsViewer() throws Exception {
         // The folder name contains a dot, yet it must still open in the folder viewer.
         File folder = new File(root(), "photo/scan.1");
@@ -130,11 +238,7 @@
         pdf(new File(root(), "photo/c.pdf"), image);
         MyDocs docs = open(3);
         shadowOf(docs).clickMenuItem(R.id.namesort);
-        RecyclerView list = Photolist.imagelist;
-        // Measure and layout make the RecyclerView create view holders, without which
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = laidOut(Photolist.imagelist);
 
         // After the name sort the rows are b.jpg, c.pdf and scan.1; each row gives its viewer
         // class, the extra key and the expected value.
@@ -156,15 +260,33 @@
     }
 
     @Test
+    public void theRowsFollowEachSort() throws Exception {
+        sortable("photo", false);
+        MyDocs docs = open(3);
+        int[] items = {R.id.namesort, R.id.sizesort, R.id.datesort};
+        // Row order after the name, size and date sorts.
+        String[][] rows = {{"a", "B", "c"}, {"c", "a", "B"}, {"B", "c", "a"}};
+        for (int s = 0; s < items.length; s++) {
+            sort(docs, items[s]);
+            RecyclerView list = laidOut(Photolist.imagelist);
+            for (int i = 0; i < 3; i++) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                Intent started = shadowOf(docs).getNextStartedActivity();
+                assertEquals(Showimage_activity.class.getName(), started.getComponent().getClassName());
+                assertEquals(new File(root(), "photo/" + rows[s][i] + ".jpg").getAbsolutePath(),
+                        started.getStringExtra("PATH"));
+            }
+        }
+    }
+
+    @Test
     public void aFileWithNoDotInItsNameGetsARowThatOpensNothing() throws Exception {
         // A file named "notes", with no extension, in the Pdf folder.
         File notes = new File(root(), "Pdf/notes");
         notes.getParentFile().mkdirs();
         java.nio.file.Files.write(notes.toPath(), "text".getBytes());
         MyDocs docs = open(4);
-        RecyclerView list = PDFList.imagelist;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = laidOut(PDFList.imagelist);
         // Tapping its row must start nothing.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(docs).getNextStartedActivity());
